A screen that shows an assessment question in the user's language can only load every translation of that question and search the list itself. We want to ask for one question in one language and get a single translation back: the one in that language if it exists, otherwise the question's default, otherwise nothing. That way every screen makes the same choice. Existing lookups must keep behaving as they do.

Today findByQuestionId sets the question id on its per-thread query and returns query.list(), which is every translation of the question with the default first. That order helps a caller that only wants the default, but it says nothing about which row is in a given language. A caller with a user's language in hand has to walk the list, compare languages and decide what to do when nothing matches. That choice belongs next to the ordering it depends on, so I add findForLanguage, which takes a question id and a language and returns one QuestionTranslation or null.

The code suggests another route: a second lazily built query that also filters on language. I decide against it. A miss would need a further lookup for the default, and a null language would need its own path, because equality with NULL matches nothing in SQL. One question probably has only a handful of translations, so reading them through findByQuestionId and choosing in memory costs one query in every case. It also reuses the per-thread handling and adds no state to the DAO.

Take question 7 with an "en" row marked as default and non-default rows "hi" and "ta". Today the only answer is the three-row list with "en" at position 0, whatever language the user has. With the new method, asking for "hi" passes over "en", remembers it as the fallback, and returns the "hi" row. Asking for "fr" matches nothing and returns "en". Asking for "en" returns the first row at once.

Some cases need a deliberate answer. A null language never matches, not even a row whose own language is null, so it gives the default. If a question has two rows in the same language and one is the default, the default wins because it comes first. If nothing matches and no row is marked as default, I return null instead of the first row: a text in an arbitrary language would look like a real answer, and the caller can still take the full list if it wants one. A question without translations also gives null. Languages are compared exactly, so "HI" does not find "hi". I don't know that every stored value follows one convention, so I state this in the method comment and don't guess at a looser match.

Nothing else has to change. findByQuestionId keeps its query, order and result, and AssessmentRepository filters on Properties.QuestionId directly, so it is unaffected. The header comment describes the lookup, so it gains a sentence on the new one. Tests should pin down an exact match on a non-default row, the fallback for an unknown and for a null language, null when there is neither a match nor a default, and the default winning over a second row in the same language.

@@ -5,7 +5,8 @@
  * change together. greenDAO calls bindValues on writes, readEntity and readKey on loads, and
  * updateKeyAfterInsert after an insert to store the new rowid. findByQuestionId builds one
  * parameterised query on first use, ordered so default translations come first, and runs a
- * per-thread copy of it for each lookup.
+ * per-thread copy of it for each lookup. findForLanguage picks a single translation out of that
+ * list: the one in the requested language, or else the default.
  */
 package in.galrelix.rapl.models.dao;
 
@@ -207,6 +208,28 @@
         return query.list();
     }
 
+    /**
+     * Loads the one translation of the given question to use for the given language: the
+     * translation in that language, else the default translation, else null. Languages are compared
+     * exactly as stored, including case; a null language matches no row and so gives the default.
+     */
+    public QuestionTranslation findForLanguage(Long questionId, String language) {
+        QuestionTranslation fallback = null;
+        // Default rows come first, so a default in the requested language wins over any other row
+        // in that language.
+        for (QuestionTranslation translation : findByQuestionId(questionId)) {
+            if (language != null && language.equals(translation.getLanguage())) {
+                return translation;
+            }
+            // Only a row marked as default may stand in for a missing language; any other row would
+            // be an arbitrary choice.
+            if (fallback == null && translation.isDefault()) {
+                fallback = translation;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     protected boolean hasKey(QuestionTranslation entity) {
         return getKey(entity) != null;
